The year-based fortune model keeps two parallel sets of attributes, suffixed 1 and 2, but they can only be read one named getter at a time. Any code that wants "the colour of set N" has to branch by hand, and code that renders both sets writes the same chain of calls twice over. The model should let callers read each paired attribute and the chance number by set number, 1 or 2. Any other number should fail loudly rather than hand back a value from the wrong set. All existing getters and setters must keep working exactly as they do now.

The class is a plain holder. Id and Result stand alone. ChanceNo1/ChanceNo2 and nine string pairs (Name, Animal, Color, Flower, Jewellery, Tast, Metal, Info, Title) each come in a set-1 and a set-2 version, and each has its own getter and setter. The sets are meant to be read the same way. The display code builds one long string that calls getTitle1, getInfo1, getColor1 and so on for the man's half, then repeats the same sequence with the 2 suffix for the woman's half. The loading code fills both sets with the same calls. Because a set can only be picked by method name, nothing lets a caller treat "set 1" and "set 2" as a value it can pass around or loop over.

I want a getter for each pair that takes the set number: getName(int), getAnimal(int), getColor(int), getFlower(int), getJewellery(int), getTast(int), getMetal(int), getInfo(int), getTitle(int), plus getChanceNo(int) for the int pair. Each one is a single ternary on the set number that returns the existing field. The stored state is not touched. Id and Result have no partner, so they get no such getter. The existing suffixed accessors stay as they are, so every current caller compiles and gets what it gets today.

The code suggests a few other ways to do this, and I am rejecting them. I could store each pair in a two-element array, but that would rewrite every existing accessor for no gain and make the field layout harder to read. I could add one generic lookup that takes an attribute name as a string, but that trades compile-time checking for a typo-prone key and would need reflection or a big switch. A small getter per pair is dull, but it is explicit and it matches the file's existing style of one short method per field.

The question is what to do with a set number other than 1 or 2. I could return null, but null is already what every string field reads before its setter runs, so a caller could not tell "wrong set" from "not filled yet". For the int pair there is no spare value at all, since 0 is the default. So I route every new getter through one private static helper, isFirstSet, which throws IllegalArgumentException naming the bad value and otherwise returns whether the set is 1. That keeps the check in one place, and each getter stays a single line.

Two examples. Suppose Title1 is "a" and Title2 is "b". Today the only way to get "b" from a variable n = 2 is a caller-side if/else around getTitle1 and getTitle2. With the new lines, getTitle(2) returns "b" and getTitle(1) returns "a". For getTitle(3), or getChanceNo(0), there is no way to ask today. With the new lines the call throws IllegalArgumentException with the message "set must be 1 or 2: 3" (or ": 0"). If ChanceNo2 was set to 7, getChanceNo(2) returns 7. If nothing was set, it returns 0, just as getChanceNo2 does.

Two comments need mending so they stay true. The class header describes the holder and should say the pairs can also be read by set number. The note above the set-2 accessors says a new field needs its pair and both accessors in the other set to keep the sets parallel. From now on it also needs its by-number getter, or that attribute silently drops out of the indexed view. The comment about declaration position and null defaults stays accurate as it is.

I place getChanceNo(int) right after the ChanceNo setters so the int pair's accessors sit together. The nine string getters and the helper go after the last set-2 setter, ahead of the set-2 field declarations. Position does not matter to the compiler here, but grouping keeps the class readable. Nothing outside the class has to change. The display code can adopt the new getters later, and the loading code keeps using setters, since this adds reading by set number only, not writing.

A test should check that each of the ten new getters returns the set-1 field for 1 and the set-2 field for 2, using distinct values in the two sets so a swapped ternary is caught. It should check that 0, 3 and a negative number throw IllegalArgumentException. It should check that unset fields come back as null or 0 through the new getters, as they do through the old ones.

@@ -2,7 +2,7 @@
  * Mutable holder for an Id, two ints ChanceNo1 and ChanceNo2, a Result string, and two parallel
  * sets of nine strings (Name, Animal, Color, Flower, Jewellery, Tast, Metal, Info, Title) suffixed
  * 1 and 2. There is only the implicit no-argument constructor, so every field starts null or 0 and
- * is filled through its setter.
+ * is filled through its setter. Each pair can also be read by set number, 1 or 2.
  */
 package com.lansalia.hafezproject.model;
 
@@ -53,6 +53,13 @@
         ChanceNo2 = chanceNo2;
     }
 
+    /**
+     * Returns ChanceNo1 for set 1 and ChanceNo2 for set 2.
+     */
+    public int getChanceNo(int set) {
+        return isFirstSet(set) ? ChanceNo1 : ChanceNo2;
+    }
+
     public String getResult() {
         return Result;
     }
@@ -135,7 +142,8 @@
 
     /**
      * The set-2 accessors mirror the set-1 ones field for field, so a field added to one set needs
-     * its pair and both accessors in the other to keep the sets parallel.
+     * its pair and both accessors in the other to keep the sets parallel, plus a by-number getter
+     * below so it can be read by set.
      */
     public String getName2() {
         return Name2;
@@ -207,6 +215,53 @@
 
     public void setTitle2(String title2) {
         Title2 = title2;
+    }
+
+    /**
+     * By-number getters: set 1 reads the set-1 field, set 2 the set-2 field; any other number
+     * throws IllegalArgumentException.
+     */
+    public String getName(int set) {
+        return isFirstSet(set) ? Name1 : Name2;
+    }
+
+    public String getAnimal(int set) {
+        return isFirstSet(set) ? Animal1 : Animal2;
+    }
+
+    public String getColor(int set) {
+        return isFirstSet(set) ? Color1 : Color2;
+    }
+
+    public String getFlower(int set) {
+        return isFirstSet(set) ? Flower1 : Flower2;
+    }
+
+    public String getJewellery(int set) {
+        return isFirstSet(set) ? Jewellery1 : Jewellery2;
+    }
+
+    public String getTast(int set) {
+        return isFirstSet(set) ? Tast1 : Tast2;
+    }
+
+    public String getMetal(int set) {
+        return isFirstSet(set) ? Metal1 : Metal2;
+    }
+
+    public String getInfo(int set) {
+        return isFirstSet(set) ? Info1 : Info2;
+    }
+
+    public String getTitle(int set) {
+        return isFirstSet(set) ? Title1 : Title2;
+    }
+
+    private static boolean isFirstSet(int set) {
+        if (set != 1 && set != 2) {
+            throw new IllegalArgumentException("set must be 1 or 2: " + set);
+        }
+        return set == 1;
     }
 
     /**
